Setting up the paths of a load balance policy takes four separate calls: the number of paths, the path ids, the path weights and the active states. The vectors are meant to be parallel, yet the caller has to keep the count in step by hand, and a vector of the wrong length is not noticed. Callers should be able to supply all per-path values together and have the count follow from the path ids. Weights and active states may be left out. A length mismatch should raise IllegalArgumentException before anything is set. The existing setters must keep working as they do.

The per-path part of this operation is spread over four values that only make sense together. The comment in setMpiopathid says so: path ids, path weights and active states are parallel vectors, and Numberpaths presumably gives their length. Nothing in that method acts on the statement, though. It passes the vector it receives straight to setParameter under the name Mpiopathid and does not look at its size.

That leaves the relationship in the hands of every caller. The count is an int handed over on its own, so it can differ from the number of ids, and each of the other vectors can differ again. A slip here would probably surface only when the operation is carried out, far from the code that built the vectors, or it might pair a weight with the wrong path. I have no evidence of that happening; the weakness follows from the shape of the interface.

Take three path ids with a weights vector of two entries. Today the caller states 3 as the count, setMpiopathid takes the three ids, and nothing in it can tell that the weights are one short. With a combined method, the ids give a count of 3, the weights report a size of 2, and the call fails with the text "Pathweights has 2 entries for 3 paths". That names the parameter at fault and both numbers, which is what a person needs to find the mistake.

The way I prefer is one public method, setPathSettings, that takes the three vectors and works out the count from the ids. The ids are the natural source, because a path without an id cannot be addressed, while weights and states only describe paths. The method then goes through the existing setters, so each parameter is still set in one place and the operation is filled in by the same calls a caller would otherwise make.

I considered having setMpiopathid set the count by itself. That would change what present callers get: somebody who passes a count and then the ids would have the count written twice, and I would have to check how the base class treats a repeated parameter. I also considered comparing lengths inside the individual setters, but they can be called in any order, so a check there would need remembered sizes and could reject sequences that are accepted now. A separate method avoids both problems.

Weights and active states should be optional. With separate setters a caller can simply not call one of them, and the combined form should not take that freedom away. A null for either vector therefore means that its setter is not called. I word the documentation as leaving the parameter as it is, not as clearing it, because a value set earlier on the same object is not touched. For four ids, null weights and four states, the method sets the count to 4, then the ids, then the states, and leaves Pathweights alone. The ids themselves are required, and a null there fails at the size call before any parameter is set.

The order of work matters. Both length checks have to come before the first setter, otherwise a bad states vector would be found after the count, ids and weights had already been stored, and a caller that catches the exception would hold a half-filled operation. An empty ids vector gives a count of 0 and passes when the others are empty or null. I do not reject it, since nothing here says that zero paths is wrong, and whether the receiving side accepts it is not for this method to decide.

For the failure itself I choose IllegalArgumentException. The setters declare XError, and the new method has to declare it too because it calls them, but a length mismatch is a programming mistake in the caller and not a failure in setting a parameter. It also keeps me from assuming how an XError is constructed. The check is small but needed twice, so it goes into a private helper that takes the parameter name, the vector and the expected count.

The comments need some care as well. The one in setMpiopathid hedges on the meaning of Numberpaths, and the new method relies on that reading, so I keep the hedge and say plainly who depends on it and that setMpiopathid itself compares nothing. It still has to be checked against the receiving side that the count is indeed the vector length. The documentation of the count, weights and states setters gets a short pointer, so that a reader who lands on one of them learns of the combined form and of the expected ordering.

A test should pin down four things: matching vectors of three entries yield a count of 3 and all three vectors; null weights leave Pathweights untouched while the rest is set; a short or long weights vector raises the exception with the expected text; and a mismatch in the active states alone leaves the operation with no new parameters. The last case guards the ordering, which is the easiest part to break later.

@@ -36,7 +36,8 @@
     }
 
     /** 
-     * Set numberpaths
+     * Set numberpaths. This has to match the number of path ids given to
+     * setMpiopathid; setPathSettings takes care of that by itself.
      * @param numberpaths
      * @exception XError
      */
@@ -51,12 +52,14 @@
      */
     public void setMpiopathid(Vector mpiopathid) throws XError{
 	// The path ids, path weights and active states are parallel vectors, and Numberpaths
-	// presumably gives their length.
+	// presumably gives their length. setPathSettings relies on that and compares the lengths;
+	// this method does not.
 	setParameter("Mpiopathid", mpiopathid);
     }
 
     /** 
-     * Set pathweights
+     * Set pathweights, one entry per path in the order of the path ids.
+     * The length is not checked here, see setPathSettings.
      * @param pathweights
      * @exception XError
      */
@@ -75,7 +78,8 @@
     }
 
     /** 
-     * Set activestates
+     * Set activestates, one entry per path in the order of the path ids.
+     * The length is not checked here, see setPathSettings.
      * @param activestates
      * @exception XError
      */
@@ -91,5 +95,50 @@
     public void setEntitycontrolsetting(int entitycontrolsetting) throws XError {
 	setUint32Parameter("Entitycontrolsetting", entitycontrolsetting);
     }
+
+    /** 
+     * Set all per-path values in one call. Numberpaths is taken from the
+     * number of path ids, so setNumberpaths need not be called as well.
+     * The vectors are parallel: entry n of each belongs to the same path.
+     * @param mpiopathid the path ids
+     * @param pathweights one weight per path id, or null to leave
+     *        Pathweights as it is
+     * @param activestates one state per path id, or null to leave
+     *        Activestates as it is
+     * @exception XError
+     * @exception IllegalArgumentException if pathweights or activestates
+     *            does not have one entry per path id; nothing is set then
+     */
+    public void setPathSettings(Vector mpiopathid, Vector pathweights,
+				Vector activestates) throws XError {
+	int numberpaths = mpiopathid.size();
+
+	// Check both vectors before the first parameter is set, so that a mismatch leaves the
+	// operation as it was.
+	checkPathEntries("Pathweights", pathweights, numberpaths);
+	checkPathEntries("Activestates", activestates, numberpaths);
+
+	setNumberpaths(numberpaths);
+	setMpiopathid(mpiopathid);
+	if (pathweights != null) {
+	    setPathweights(pathweights);
+	}
+	if (activestates != null) {
+	    setActivestates(activestates);
+	}
+    }
+
+    /** 
+     * Check that a per-path vector, if given, has one entry for every path
+     * @param name the parameter name used in the error text
+     * @param entries the vector to check, may be null
+     * @param numberpaths the expected number of entries
+     */
+    private void checkPathEntries(String name, Vector entries, int numberpaths) {
+	if (entries != null && entries.size() != numberpaths) {
+	    throw new IllegalArgumentException(name + " has " + entries.size()
+					       + " entries for " + numberpaths + " paths");
+	}
+    }
     
 }
